The input dialog builds its warning label in two separate places. The constructor path adds it in one way, and the reshow path adds or removes it in another. The button row is assembled by hand, with a spacer call repeated between every pair of buttons. The content panel is also put into the content pane twice. Each duplicate has to be kept in step by hand. Adding a button or changing the warning handling means touching several spots. I want one path for the warning label and one for laying out the button row. The dialog should look and behave exactly as it does now.

Today the dialog has two independent pieces of code that decide whether the warning label exists. In `buildLayout`, when the static `showWarning` flag is set, a local `fullWarningMessage` is filled from `Text.getString(strings[8])`, wrapped in a `JLabel`, stored in `warningLabel` and appended to `contentPanel` before anything else. In `show`, after the instance exists, an if/else-if pair does the same work again. It removes the label and packs when it is present but unwanted, or creates it from the same `strings[8]` lookup, inserts it at index 0 and packs when it is missing but wanted. Both paths produce the same result, a label at the top of the content panel, but they are written differently and could easily drift apart.

The button row has the same kind of problem. Five buttons are created into locals, one of them with the unhelpful name `btn2`. Then `buttonsPanel` is filled with a glue, the first button, and a rigid area of 10 by 0 before each later button. The same `Box.createRigidArea(new Dimension(10, 0))` call appears four times. A sixth button would need two more hand-placed lines, and a missed spacer would not be obvious.

At the end of `buildLayout`, `contentPanel` is added to the content pane with `layoutKeys[6]`, and after `setDefaultButton` it is added again with the same constraint through `getContentPane()`. `layoutKeys` is only an alias of `strings`. The second add does nothing useful. Swing detaches a component that is already in the container and re-attaches it under the same border-layout constraint, so nothing visible changes.

For the warning label I pull the add-or-remove decision into one private static helper, `syncWarningLabel`. It compares `warningLabel` with `showWarning`. It removes the label and clears the field when the label is not wanted, or creates it from `Text.getString(strings[8])` and inserts it at index 0 when it is. It returns whether the panel changed. `show` then packs only when the helper reports a change, which matches the two `instance.pack()` calls it replaces. I keep the pack in `show` rather than in the helper because the constructor already calls `pack()` right after `buildLayout`. Packing inside the helper would pack an unfinished dialog during construction.

I considered dropping the warning block from `buildLayout` and relying on `show` alone, since `show` always runs the check after creating the instance. That works, but the dialog would be packed once without the label and then packed again with it. Calling the helper from `buildLayout` after the instructions label and input field are in place keeps the single pack. Because the helper inserts at index 0, the label still ends up above the instructions, the same order the current `buildLayout` produces when it appends the label first.

Construction is the case worth checking closely. The constructor runs inside `show` after both static flags are assigned, so `showWarning` already holds the caller's value when `buildLayout` calls the helper. The one caller passes `status == 2 || status == 3` as the warning flag. With status 2, the first call builds the dialog, the helper sees `warningLabel` null and `showWarning` true, and it inserts the label. Back in `show`, the helper runs again, finds them in agreement, returns false, and no extra pack happens. That matches today, where both branches in `show` are skipped after construction. With status 0, no label is created at build time. A later call with status 3 makes the helper insert the label at index 0 and return true, so `show` packs, exactly as the present else-if branch does.

For the buttons I add a private static `createButtonsPanel` that takes a `JButton[]`. It sets up the line-axis `BoxLayout` with the same empty border of 0, 10, 10, 10, adds the horizontal glue, and then walks the array, putting a 10 by 0 rigid area before every button except the first. I pass a plain array rather than using varargs, to match the array literal style the file already uses for `strings`. The caller passes paste, website, help, ok and cancel in that order, which is the present visual order. For example, with those five buttons the panel today holds glue, paste, spacer, website, spacer, help, spacer, ok, spacer, cancel, ten children in all, and the loop produces the same ten in the same order.

`okButton` stays a named local because `getRootPane().setDefaultButton` needs it. The other four are created inline in the array, so `btn2`, `pasteButton`, `helpButton` and `cancelButton` disappear. The buttons are created in a different order than before, but `createButton` only builds the button, sets the action command and registers `this` as listener, so creation order has no visible effect. `actionPerformed` dispatches on the command strings `cancelCommand`, `okCommand` and the rest, not on the button objects, so it needs no change.

The up-front declarations of `layoutKeys`, `buttonsPanel`, `inputInstructionsLabel` and `fullWarningMessage` go away. Each remaining local is declared where it is first assigned. The content pane receives `contentPanel` under `strings[6]` and `buttonsPanel` under `strings[5]` once each, directly, without the alias. I keep the constraint lookups as they are. The only side effect of removing the repeated add is that Swing no longer moves `contentPanel` behind `buttonsPanel` in the container's child order. The two panels occupy separate border-layout regions and do not overlap, so nothing changes on screen.

I deliberately leave `actionPerformed`, the clipboard method and the flag handling around `AppDataDirectory.debug` in `show` untouched. Those are not duplication this task is about, and changing control flow there could change behaviour. The static members other code may read, `result` and `getInputText`, keep their names and meaning. The public `show(Component, boolean, boolean)` signature is unchanged, so the existing call and its check of `InputDialog.result != 1` behave as before.

One subtle point about the helper is that it is static and touches static state, `contentPanel` and `warningLabel`, just as the code it replaces does. It must only run once `contentPanel` exists. In `buildLayout` it is called after `contentPanel` is created, and in `show` it runs after `instance` is guaranteed non-null, so `contentPanel` is always set by then.

A test should pin down the warning behaviour across calls. Showing with the warning, then without it, then with it again should leave the label present, absent, then present at index 0 of the content panel, and the dialog should be repacked only on the transitions. A second check should look at the child sequence of the button panel: glue first, then the five buttons in paste, website, help, ok, cancel order with a single rigid area between each pair, and ok as the root pane's default button.

@@ -63,15 +63,7 @@
 
 		if (instance == null) instance = new InputDialog(frame);
 
-		if (warningLabel != null && !showWarning) {
-			contentPanel.remove(warningLabel);
-			warningLabel = null;
-			instance.pack();
-		} else if (warningLabel == null && showWarning) {
-			warningLabel = new JLabel(Text.getString(strings[8]));
-			contentPanel.add(warningLabel, 0);
-			instance.pack();
-		}
+		if (syncWarningLabel()) instance.pack();
 
 		instance.setLocationRelativeTo(frame);
 		instance.setVisible(true);
@@ -81,55 +73,30 @@
 	private void buildLayout() {
 		setModal(true);
 		setResizable(false);
-		String[] layoutKeys;
-		JButton okButton, pasteButton, helpButton, cancelButton, btn2;
-		JPanel buttonsPanel;
-		JLabel inputInstructionsLabel;
-		String fullWarningMessage;
-
-		cancelButton = createButton(cancelCommand);
-		okButton = createButton(okCommand);
-		pasteButton = createButton(pasteCommand);
-		btn2 = createButton(websiteCommand);
-		helpButton = createButton(helpCommand);
+		JButton okButton = createButton(okCommand);
 		inputField = new JTextField();
 
-		inputInstructionsLabel = new JLabel(Text.getString(strings[7]));
+		JLabel inputInstructionsLabel = new JLabel(Text.getString(strings[7]));
 
 		contentPanel = new JPanel();
 		contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
 		contentPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-		if (showWarning) {
-			fullWarningMessage = Text.getString(strings[8]);
-			warningLabel = new JLabel(fullWarningMessage);
-			contentPanel.add(warningLabel);
-		}
-
 		contentPanel.add(inputInstructionsLabel);
 		contentPanel.add(inputField);
-
-		buttonsPanel = new JPanel();
-		buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.LINE_AXIS));
-		buttonsPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
-		buttonsPanel.add(Box.createHorizontalGlue());
-		buttonsPanel.add(pasteButton);
-		buttonsPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-		buttonsPanel.add(btn2);
-		buttonsPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-		buttonsPanel.add(helpButton);
-		buttonsPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-		buttonsPanel.add(okButton);
-		buttonsPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-		buttonsPanel.add(cancelButton);
+		// The warning label, when wanted, goes in front of the instructions
+		syncWarningLabel();
+
+		JPanel buttonsPanel = createButtonsPanel(new JButton[] {
+			createButton(pasteCommand), createButton(websiteCommand), createButton(helpCommand),
+			okButton, createButton(cancelCommand)
+		});
 
 		Container contentPane = getContentPane();
-		layoutKeys = strings;
-		contentPane.add(contentPanel, layoutKeys[6]);
-		contentPane.add(buttonsPanel, layoutKeys[5]);
+		contentPane.add(contentPanel, strings[6]);
+		contentPane.add(buttonsPanel, strings[5]);
 		getRootPane().setDefaultButton(okButton);
-		getContentPane().add(contentPanel, layoutKeys[6]);
 
 		setTitle(Text.getString(strings[4]));
 	}
@@ -139,6 +106,39 @@
 		button.setActionCommand(label);
 		button.addActionListener(this);
 		return button;
+	}
+
+	/**
+	 * Lays out the given buttons in a right-aligned row, 10 pixels apart
+	 */
+	private static JPanel createButtonsPanel(JButton[] buttons) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+		panel.add(Box.createHorizontalGlue());
+		for (int i = 0; i < buttons.length; i++) {
+			if (i > 0) panel.add(Box.createRigidArea(new Dimension(10, 0)));
+			panel.add(buttons[i]);
+		}
+		return panel;
+	}
+
+	/**
+	 * Adds or removes the warning label at the top of the content panel so
+	 * that it matches showWarning. Returns true if the panel was changed.
+	 */
+	private static boolean syncWarningLabel() {
+		if (warningLabel != null && !showWarning) {
+			contentPanel.remove(warningLabel);
+			warningLabel = null;
+			return true;
+		}
+		if (warningLabel == null && showWarning) {
+			warningLabel = new JLabel(Text.getString(strings[8]));
+			contentPanel.add(warningLabel, 0);
+			return true;
+		}
+		return false;
 	}
 
 	public void actionPerformed(ActionEvent e) {
